The idle star animation is meant to loop until the user picks a rating, but it plays only once: the stars fill, the last one rocks, and the row then sits still. Make the whole sequence repeat, with a short rest between rounds, until a star is selected. Because it will no longer end by itself, screens also need a public stopAnimation() that halts it and, if nothing is selected, leaves the stars cleared. Calling startAnimation() again, whether after a stop or mid-sequence, should restart cleanly from the first star with only one sequence running.

The idle sequence is described as looping, and the code carries a looping flag all the way through: startAnimation passes true to animateStep, the step message keeps it in obj, and wobbleLast receives it as infinite. When the last star finishes its own animation, the callback checks that flag, clears the stars and rocks the last one for 2000 ms. The listener on that rocking animator only sets animator to null. Nothing asks for another round, so the flag decides whether the star rocks once, not whether anything repeats.

With five stars the present lines behave like this. startAnimation calls animateStep(0, 4, true) and the stars are walked. The end callback then finds infinite true and animating false, clears the row and starts the rotation. Two seconds later onAnimationEnd sets the field to null and the row stays empty and still. A user who looks at the screen a moment late sees no hint that the stars can be tapped, which is presumably the whole point of the motion.

The natural place to continue is the end of the rocking, because that is the last event of a round. I could set a repeat count on the ObjectAnimator, but that would only rock the last star over and over and never fill the row again. The sequence is the walk plus the rocking, so the next round has to go back through clearStars and animateStep from position 0. I put those two calls in startPass so that the first round and every later one take the same path.

I don't want onAnimationEnd to call startPass directly. If animations are turned off on the device, the rotation can finish almost at once, and rounds would then follow each other with no rest. Even at normal speed, filling the row the instant the star comes upright looks hurried. So the end of the rocking sends a second message type, MSG_NEXT_PASS, delayed by PASS_PAUSE, which is 600 ms. The handler already drives the walk, so this stays on the same mechanism and can be withdrawn in the same way.

Once the sequence repeats, ending it matters much more than it does today. selectIndex currently removes messages of type 1, sets animating and ends the animator. If it kept removing only type 1, a tap during the 600 ms rest would leave the next round queued, and that round would clear the stars the user just chose. Both message types have to go, and every path that ends a sequence should do it identically, so I gather this into cancelSequence.

There is also the question of what happens when the host screen goes away. Today the sequence dies out by itself. A repeating one keeps posting to the handler, which keeps the views reachable, until someone picks a star. The class therefore needs a public stopAnimation. It cancels the sequence and, when selectedIndex is negative, clears the row so that it isn't left half filled. When a selection exists, it leaves the stars as the user set them. Screens that call startAnimation should call stopAnimation when they close or pause, and that still has to be checked in each of them.

The animating boolean isn't strong enough for stop followed by start. The last star keeps its end callback, and its own animation may still be in progress when the screen stops and resumes. startAnimation puts animating back to false, so a callback left from the earlier walk would pass the check, clear the stars in the middle of the new walk and start rocking. Under a repeating sequence that stray rocking would also queue an extra round.

So I replace the boolean with a number, sequence, which cancelSequence moves on each time. wobbleLast and rock each remember the number they start with and go on only if it is still current. Take a first start, a stop and a second start: sequence becomes 1, then 2, then 3. A callback hooked during the first run holds 1, compares it with 3 and returns before touching the stars. With the boolean, the same callback finds false and carries on.

The order inside cancelSequence is important. ending the animator runs its onAnimationEnd straight away, inside the call to end. The number has to change before that, otherwise the listener would still see its own sequence as current and queue a new round just after the messages were removed. Incrementing first means the listener sets the field to null and does nothing else. The present selectIndex also sets animating before it calls end, though the present rocking listener never looks at that flag.

startAnimation needs the cancel as well. At present a second call while a walk is under way resets the flag, clears the stars and starts another walk, without withdrawing the step already queued. That gives two walks over one row, which is untidy but short-lived now; with repetition it could become two sequences that never stop. Cancelling first makes a repeated call a plain restart from the first star. The check on views and selectedIndex stays in front, so a call after a selection still does nothing.

The selection itself keeps its meaning. If the user picks index 2 of five during the rest between rounds, sequence moves on, the waiting MSG_NEXT_PASS is removed, there is no animator to end, and the loop sets positions 0 to 2 as checked and 3 and 4 as unchecked. If the tap comes during the rocking, end takes the rotation to its last value, 0, so the star is left upright, as it is today. The listener call and the return value after the loop are not affected.

One effect needs stating. The end callback of the last star calls onPositionChanged before it checks anything, and I leave that order alone. As the callback now comes round once per pass, a registered listener hears the current selected index once per round instead of once in all. While nothing is selected that value is -1 each time, so a listener that only acts on real choices should be fine. The number is compared after that call, so a listener that selects or stops from inside it also ends the round.

Two message types make the bare 1 awkward, since it stands in the handler, in animateStep and in selectIndex. I name it MSG_STEP with the same value and use the name in each of those places. The comment at the top of the file also has to follow: it describes the animating flag and a wobble of the last star alone, and both descriptions stop being accurate. The infinite parameter stays, because it now does what its name says.

A test needs control over the main looper's clock. It should show that after the rocking and 600 ms the first star is walked again, and that a third round follows the second. It should select a star during the walk, during the rocking and during the rest, and check each time that the chosen stars stay as set however far the clock moves. It should check that stopAnimation without a selection leaves the row cleared and quiet, and with one leaves it untouched. The most valuable case is stop and immediate start while the last star is still animating, because that is the one the sequence number exists for.

@@ -1,10 +1,11 @@
 /*
  * Drives a row of star views. startAnimation steps through the stars one at a time using delayed
- * Handler messages and then sets up a looping wobble of the last star, while selectIndex jumps
- * straight to a user's choice and stops that sequence. A message with what 1 carries the next
- * position in arg1, the last position in arg2 and the looping flag in obj. Both paths share the
- * animating flag and selectedIndex: a selection sets animating, which stops the wobble from
- * restarting, and a non-negative selectedIndex keeps startAnimation from running.
+ * Handler messages, rocks the last star and, after a pause, begins again, until selectIndex jumps
+ * straight to a user's choice or stopAnimation ends the sequence. A MSG_STEP message carries the
+ * next position in arg1, the last position in arg2 and the looping flag in obj; a MSG_NEXT_PASS
+ * message carries nothing. Starting, selecting and stopping all go through cancelSequence, which
+ * moves the sequence number on so that callbacks of an earlier sequence no longer continue it. A
+ * non-negative selectedIndex keeps startAnimation from running.
  */
 package app.ui.star;
 
@@ -23,13 +24,30 @@
  */
 public class StarAnimator {
 
+    /**
+     * Message type for the next star of a walk.
+     */
+    private static final int MSG_STEP = 1;
+
+    /**
+     * Message type for the next pass, sent once the last star has finished rocking.
+     */
+    private static final int MSG_NEXT_PASS = 2;
+
+    /**
+     * Rest between two passes, in milliseconds.
+     */
+    private static final long PASS_PAUSE = 600;
+
     private List<StarCheckView> views;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_STEP) {
                 animateStep(msg.arg1, msg.arg2, (Boolean) msg.obj);
+            } else if (msg.what == MSG_NEXT_PASS) {
+                startPass();
             }
         }
     };
@@ -43,9 +61,10 @@
 
 
     /**
-     * Set by selectIndex; while it is true the wobble in wobbleLast does not restart.
-     */
-    private boolean animating = false;
+     * Number of the current sequence, moved on by cancelSequence. A callback that remembers an
+     * older number belongs to a sequence that has ended and must not continue it.
+     */
+    private int sequence = 0;
 
 
     private OnPositionChangedListener listener;
@@ -68,8 +87,8 @@
 
     /**
      * Hooks the last star's animation-end callback. The callback reports the selection to the
-     * listener, then, if looping and no selection was made, clears the stars and rocks the last
-     * one with a 2000 ms rotation.
+     * listener, then, if looping and its sequence is still the current one, clears the stars and
+     * rocks the last one.
      */
     private void wobbleLast(final boolean infinite){
         if(null == views || views.size() <=0){
@@ -79,29 +98,43 @@
         if(null == last){
             return;
         }
+        // The star may still be animating when the sequence is stopped and started again, so the
+        // callback has to know which sequence it was hooked for.
+        final int startedIn = sequence;
         last.setOnAnimationEnd(new StarCheckView.e_2() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(null != listener){
                     listener.onPositionChanged(getSelectedIndex());
                 }
-                if(!infinite || animating){
+                if(!infinite || startedIn != sequence){
                     return;
                 }
                 clearStars();
-                animator = ObjectAnimator.ofFloat(last, "rotation", 20, -20, 20, -20, 0);
-                animator.setDuration(2000);
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animator = null;
-                    }
-                });
-                animator.start();
+                rock(last);
             }
         });
+    }
+
+    /**
+     * Rocks the star with a 2000 ms rotation and then queues the next pass, unless the sequence
+     * has been cancelled in the meantime.
+     */
+    private void rock(StarCheckView star){
+        final int startedIn = sequence;
+        animator = ObjectAnimator.ofFloat(star, "rotation", 20, -20, 20, -20, 0);
+        animator.setDuration(2000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animator = null;
+                if(startedIn == sequence){
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_PASS, PASS_PAUSE);
+                }
+            }
+        });
+        animator.start();
     }
 
     private void animateStep(int position, int count, boolean infinite){
@@ -121,7 +154,7 @@
         current.g(true, true);
 
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_STEP;
         msg.arg1 = position + 1;
         msg.arg2 = count;
         msg.obj = infinite;
@@ -145,33 +178,59 @@
             return false;
         }
         selectedIndex = index;
-        // Pending steps are removed and any running wobble is ended before the stars are set, so a
-        // delayed step does not change the stars afterwards.
-        handler.removeMessages(1);
-        animating = true;
+        // The sequence is cancelled before the stars are set, so neither a delayed step nor a
+        // queued pass changes the stars afterwards.
+        cancelSequence();
+        for(int position = 0; position < views.size(); position++){
+            views.get(position).g(position <= index, false);
+        }
+        if(null != listener){
+            listener.onPositionChanged(getSelectedIndex());
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the idle sequence until selectIndex or stopAnimation ends it. Does nothing once a
+     * selection exists. A call while the sequence is running starts it over from the first star.
+     */
+    public void startAnimation() {
+        if(null == views || selectedIndex >=0){
+            return;
+        }
+        cancelSequence();
+        startPass();
+    }
+
+    /**
+     * Ends the idle sequence, for example when the screen is paused or closed. The stars are
+     * cleared if nothing is selected; an existing selection stays as it is.
+     */
+    public void stopAnimation() {
+        cancelSequence();
+        if(selectedIndex < 0){
+            clearStars();
+        }
+    }
+
+    /**
+     * Passing size - 1 as the count walks every star. An empty list goes straight to wobbleLast,
+     * which returns at once.
+     */
+    private void startPass(){
+        clearStars();
+        animateStep(0, views.size()-1, true);
+    }
+
+    private void cancelSequence(){
+        // The number moves on first: end() calls the listener in rock at once, and that listener
+        // must not queue another pass.
+        sequence++;
+        handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_NEXT_PASS);
         if(null != animator){
             animator.end();
         }
-        for(int position = 0; position < views.size(); position++){
-            views.get(position).g(position <= index, false);
-        }
-        if(null != listener){
-            listener.onPositionChanged(getSelectedIndex());
-        }
-        return true;
-    }
-
-    /**
-     * Does nothing once a selection exists. Passing size - 1 as the count walks every star. An
-     * empty list goes straight to wobbleLast, which returns at once.
-     */
-    public void startAnimation() {
-        if(null == views || selectedIndex >=0){
-            return;
-        }
-        animating = false;
-        clearStars();
-        animateStep(0, views.size()-1, true);
     }
 
     public interface OnPositionChangedListener{
